When the message dialog opens over a screen that cannot receive the submitted text, nothing says so: the user types, presses send, and the log holds no clue. We want the log to show, each time the dialog's view is set up, which host will receive the text and for which notify code, with a clear warning when there is none. What users type must stay out of the log.

At the end of its view setup the dialog wires the back button and hands the send button a UserMessageSendListener built from the dialog and the text field. Nothing there checks or records whether anyone is able to take the result. The send listener looks for a UserMessageListener in the parent fragment first and in the activity second. If neither implements it, the text probably goes nowhere, and a developer has no record of which host was involved. The interface is a runtime contract that the compiler does not enforce on whoever opens the dialog, so the log is the natural place to expose a broken one.

I want the message when the view is ready, not only when send is pressed. By then the dialog is attached, so getParentFragment and getActivity give the real hosts, and the problem shows up before the user has typed anything. Logging where the dialog is requested would be too early: a FragmentManager alone does not tell me which host will be found. It would also miss a dialog the platform recreates, whereas view setup runs again in that case. Throwing on a missing receiver would be louder, but it would turn a screen that opens today into a crash, which is more than diagnostics should do.

The check has to follow the same order as the send listener, otherwise the log could name the wrong receiver. A parent fragment that does not implement the interface must therefore not stop the activity from being considered. The order now lives in two places, so I note that in the comment on the new method. The warning names both candidates by class, with "none" for an absent one, because the usual question is which host was expected to implement the interface. I also record whether there was saved state, since that separates a fresh opening from a recreated one.

Take the journal note screen, where GuideTripJournalEditNoteActivity implements the interface and EditNoteMessageClickListener opens the dialog with notify code 1. Today that setup logs nothing here. With the change, and no parent fragment, it gives a debug line with the activity's full class name, notify code 1 and restored false. If neither host implemented the interface and the code were 7, today is equally silent, while the new lines give a warning that contains notify code 7, "parent fragment none" and the activity's class name.

Neither the title nor the field's content goes into any message, because both can hold text that belongs to the user. The click listeners are set exactly as before, and the logging comes after them. A test with a captured log should pin down four cases: parent fragment as receiver, activity as receiver, a non-implementing parent over an implementing activity, and no receiver at all. It should also check that a prefilled message never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.velbevik.tools.CommonUtils;
 
 public class UserMessageDialog extends DialogResultHelper {
+    private static final String TAG = "UserMessageDialog";
+
     /**
      * Receives the submitted text along with the notifyCode given to showUserMessage.
      */
@@ -61,5 +64,34 @@
         }
         view.findViewById(R.id.backBtn).setOnClickListener(new UserMessageBackListener(this));
         view.findViewById(R.id.sendBtn).setOnClickListener(new UserMessageSendListener(this, message));
+        logMessageReceiver(savedInstanceState != null);
+    }
+
+    /**
+     * Logs which host will receive the submitted text, or warns when there is none. The order must
+     * match UserMessageSendListener: parent fragment first, then activity. The title and the
+     * message are user content and are never logged.
+     */
+    private void logMessageReceiver(boolean restored) {
+        int notifyCode = getArguments().getInt("facebook-session");
+        Object receiver = null;
+        if (getParentFragment() instanceof UserMessageListener) {
+            receiver = getParentFragment();
+        } else if (getActivity() instanceof UserMessageListener) {
+            receiver = getActivity();
+        }
+        if (receiver == null) {
+            Log.w(TAG, "No UserMessageListener for notify code " + notifyCode
+                    + ", restored " + restored
+                    + ", parent fragment " + classNameOf(getParentFragment())
+                    + ", activity " + classNameOf(getActivity()));
+        } else {
+            Log.d(TAG, "Submitted text goes to " + classNameOf(receiver)
+                    + ", notify code " + notifyCode + ", restored " + restored);
+        }
+    }
+
+    private static String classNameOf(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 }
